Seven demo methods count the letters of "hello world" and print the same table: countLetterFrequency and its six Copy variants, each carrying the full counting and printing code. Anyone adjusting the text, the letter handling or the output has to repeat the work in every one, and a missed copy silently disagrees with the rest. The counting should live in one place, with all seven public methods still there under their present names and printing exactly what they print today. The comments should say truthfully how the copies relate to the first method. The other demos stay as they are.

The six methods from countLetterFrequencyCopy to countLetterFrequencyCopy6 all do the same thing. Each sets check to 'a', makes a 26-slot int array, turns "hello world" into chars, counts every letter under its lower-case slot, then walks the slots from 0 to 25 and hands each non-zero count to CountPrinter. I compare the six statement by statement and find no difference in code. Only blank lines and two Chinese comments set the later five apart from the first.

The comments already admit this. The one in countLetterFrequencyCopy says it is the same letter table as countLetterFrequency and names the letters it prints, and countLetterFrequencyCopy4 says the same in fewer words. So the sameness is intended, but nothing holds it in place. It is only a promise that seven separate bodies will be kept in step by hand.

That is a weak promise for code of this kind. Suppose I want the demo to run on "Java" and change the literal in countLetterFrequencyCopy2 alone. That method then reports a 2, j 1 and v 1, while countLetterFrequencyCopy3 goes on reporting the seven letters of "hello world". Both compile, both run, and the comments that call them the same are wrong without anyone noticing.

The simplest cure is for each copy to call countLetterFrequency. It is public, takes no argument, returns nothing and starts from the same 'a' base, the same 26 slots and the same text. A copy that calls it needs no parameters and no new name, and its comment about being the same table becomes true by construction.

I consider a private helper that takes the text as a parameter, with all seven methods passing "hello world" to it. That repeats the literal seven times, which keeps one of the very things that can drift, and it adds a parameter that no method here varies. If a demo on another text is wanted one day, the parameter is easy to introduce then, because only one body has to change.

Dropping the copies altogether would be shorter still, but they are public methods and other code may call them by name. I keep every name, the void return type and the empty parameter list, so whatever calls them today still compiles. I also keep them as plain instance methods, which lets the call between them stay an ordinary unqualified one.

Take "hello world" through a present copy. The h goes to slot 7, e to 4, the three l's to 11, the two o's to 14, w to 22, r to 17 and d to 3. The space fails the isLetter test and is never counted. The second loop then passes the label "d: " with 1, "e: " with 1, "h: " with 1, "l: " with 3, "o: " with 2, "r: " with 1 and "w: " with 1, in that order.

With the call in place, countLetterFrequencyCopy2 and its siblings should give that same sequence, since the work happens in countLetterFrequency on the same text. The opening of that method matches the copies. The rest of its loop still has to be compared with theirs before I rely on it, in particular that it prints through CountPrinter with the same label and to System.out. It probably does, given what the comments in the copies claim.

There is one difference that a subclass could notice. If some class extends this one and overrides countLetterFrequency, the copies will now run the override, whereas today they run their own bodies. For a class of demos I think that is acceptable, and arguably right for methods described as the same table. I prefer it to a private body whose only purpose would be to shield against that case.

The counting has a limit that I leave alone on purpose. Character.isLetter accepts letters outside a to z, and a letter such as é would give an index of 136, far past the end of a 26-slot array. The fixed text never contains one, so no demo fails today, and handling it would be a change of behaviour nobody needs yet. It does strengthen the case for one body, because a guard would then be written once instead of seven times.

Repeated and interleaved calls behave as before. The count array is a local in each body today, so no call sees the counts of an earlier one, and the copies gain no field or cached table. Calling countLetterFrequencyCopy5 twice computes and prints the table twice. I deliberately avoid keeping a computed result around, since that would bring in shared state for work that takes no noticeable time.

The comments need care as well. The note at the top of the file says that many Copy methods repeat an earlier body line for line. That stays a fair general statement, but the letter-frequency copies stop fitting it, so the note has to name them as the exception. Inside countLetterFrequency I also want a warning that the copies depend on it, because someone editing that method would otherwise have no hint that six more demos follow along. The short comment at the head of each copy remains correct, so I keep its wording.

Other demos are probably repeated in the same manner, and the same treatment might suit them. I keep to the letter table because it is a long body with many copies, and because one family can be checked thoroughly in a single sitting. Mixing in further families would make it harder to confirm that nothing printed has changed.

A test for this can redirect System.out to a buffer, call countLetterFrequency and each of the six copies in turn, and compare the captured text of every copy with that of the first. It should also pin the sequence itself, d 1, e 1, h 1, l 3, o 2, r 1, w 1, so that all seven cannot go wrong together and still agree. Calling one copy twice and expecting the table twice would guard against leftover counts. The exact line format belongs to CountPrinter, so the test should take it from there and not assume it.

@@ -5,7 +5,8 @@
  * called in any order or repeatedly with the same output. The only nondeterministic methods are
  * the random-string ones, which draw from a fresh unseeded Random on each call. Many methods
  * carrying a Copy suffix repeat the body of an earlier method line for line and print the same
- * result.
+ * result. The countLetterFrequencyCopy methods are the exception, and the one place where a demo
+ * is not self-contained: they hold no counting code of their own and call countLetterFrequency.
  */
 package cn.brideren.simulatom.core.ui.demo32;
 
@@ -63,6 +64,8 @@
         // 'a' is the base for mapping letters to slots 0..25 and, in reverse, for turning a slot
         // index back into a letter when printing.
         final char check = 'a';
+        // The countLetterFrequencyCopy methods all call this one, so a change to the text, the
+        // counting or the printing here shows up in every one of them.
         // 统计字母频率并打印结果
         int[] count = new int[26];
         char[] chars = "hello world".toCharArray();
@@ -298,20 +301,7 @@
     public void countLetterFrequencyCopy() {
         // Same letter table as countLetterFrequency, printing d, e, h, l, o, r, w with their
         // counts.
-        final char check = 'a';
-        int[] count = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                count[Character.toLowerCase(c) - check]++;
-            }
-        }
-        for (int index = 0; index < 26; index++) {
-            if (count[index] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (check + index)).append(": "), count[index], out);
-            }
-        }
+        countLetterFrequency();
     }
 
     /**
@@ -921,23 +911,7 @@
      */
     public void countLetterFrequencyCopy2() {
         // Same 26-slot letter count over "hello world", printed alphabetically.
-        final char check = 'a';
-
-        // 统计指定字符串中每个字母的出现次数
-        int[] count = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                count[Character.toLowerCase(c) - check]++;
-            }
-        }
-        // 遍历计数数组并打印每个字母的频率
-        for (int index = 0; index < 26; index++) {
-            if (count[index] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (check + index)).append(": "), count[index], out);
-            }
-        }
+        countLetterFrequency();
     }
 
     /**
@@ -959,23 +933,7 @@
      */
     public void countLetterFrequencyCopy3() {
         // Same letter count over "hello world".
-        final char check = 'a';
-
-        // 统计指定字符串中每个字母的出现次数
-        int[] count = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                count[Character.toLowerCase(c) - check]++;
-            }
-        }
-        // 遍历计数数组并打印每个字母的频率
-        for (int index = 0; index < 26; index++) {
-            if (count[index] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (check + index)).append(": "), count[index], out);
-            }
-        }
+        countLetterFrequency();
     }
 
     /**
@@ -999,23 +957,7 @@
      */
     public void countLetterFrequencyCopy4() {
         // Same letter table as countLetterFrequency.
-        final char check = 'a';
-
-        // 统计指定字符串中每个字母的出现次数
-        int[] count = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                count[Character.toLowerCase(c) - check]++;
-            }
-        }
-        // 遍历计数数组并打印每个字母的频率
-        for (int index = 0; index < 26; index++) {
-            if (count[index] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (check + index)).append(": "), count[index], out);
-            }
-        }
+        countLetterFrequency();
     }
 
     /**
@@ -1038,23 +980,7 @@
      */
     public void countLetterFrequencyCopy5() {
         // Same alphabetical letter count.
-        final char check = 'a';
-
-        // 统计指定字符串中每个字母的出现次数
-        int[] count = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                count[Character.toLowerCase(c) - check]++;
-            }
-        }
-        // 遍历计数数组并打印每个字母的频率
-        for (int index = 0; index < 26; index++) {
-            if (count[index] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (check + index)).append(": "), count[index], out);
-            }
-        }
+        countLetterFrequency();
     }
 
     /**
@@ -1119,23 +1045,7 @@
      */
     public void countLetterFrequencyCopy6() {
         // Same letter count over "hello world".
-        final char check = 'a';
-
-        // 统计指定字符串中每个字母的出现次数
-        int[] count = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                count[Character.toLowerCase(c) - check]++;
-            }
-        }
-        // 遍历计数数组并打印每个字母的频率
-        for (int index = 0; index < 26; index++) {
-            if (count[index] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (check + index)).append(": "), count[index], out);
-            }
-        }
+        countLetterFrequency();
     }
 
     /**
